The search field in list screens treats whatever is typed as one single string. Typing two words such as "ann smith" only finds models whose text contains those words side by side in that order. A stray trailing space makes a search that matched a moment ago find nothing. A field holding only spaces hides the whole list.

Search should treat separate words as separate conditions, and a model should stay in the list when it matches all of them. Whitespace-only input should show everything. Someone who really wants a phrase with spaces should still be able to search for it by putting it in double quotes.

Today `filter` reads the text of `keywordEdit`. If `TextUtils.isEmpty(keyword)` holds, it hands `models` itself to `filteredModels`. Otherwise it lowercases the whole string and keeps every model for which `model.match(keyword)` is true. The whole search is decided by one call to `match` per model, with the typed text passed exactly as it stands apart from case. Nothing trims it and nothing splits it.

That is the root of the weaknesses. `isEmpty` is true only for null or a zero-length string, so a field holding " " goes down the matching branch and calls `match(" ")` on every model. That probably yields an empty list, when the user has in effect typed nothing. Likewise "ann " is passed with its trailing space. Since `match` most likely does a substring test on some indexed text, a model that matched "ann" stops matching once the space is typed.

A two-word query fails in the same way. "Ann Smith" becomes `match("ann smith")`, which probably only succeeds when those two words sit next to each other in that order in the indexed text. A record indexed as "smith, ann" drops out even though both words are there. For name lists like carees or medications, searching by several words in any order is what users expect.

The change I want keeps `filter` as the single place that decides the result. Splitting happens before matching. The keyword is lowercased first, as now, and then broken into terms at whitespace. A model is kept only when `match` succeeds for every term. That stays entirely within the contract `IndexableModel` already offers: `match` is still called with lowercase strings, just shorter ones, several times per model. I don't need to know or change how `match` works inside.

One option would be to split on spaces and drop phrase searching altogether. That would take away something that works today: someone who really wants "ann smith" as one block could no longer ask for it. So I add one small piece of syntax. Text between double quotes stays one term with its inner spaces, and the quote characters themselves are not part of the term. An unclosed quote simply runs to the end of the input, so a half-typed phrase while the user is still typing behaves sensibly instead of failing.

I considered a negative-term syntax with a leading minus, but I leave it out. Meter and threshold lists can well contain text that begins with a minus sign, and a quoted term could not be told apart from an exclusion after parsing. The feature would surprise more than it helps.

The tokenizer walks the characters once. A double quote toggles a `quoted` flag. Whitespace outside quotes ends the current term. Everything else is appended to a builder. A finished term is kept only when it is not blank after trimming, so `""` or `"   "` contribute nothing instead of becoming a term of spaces. A quote in the middle of a word just toggles the flag. `ann"smith x"` therefore yields the single term "annsmith x", which is odd but harmless and predictable. The quote character becomes a private constant rather than a bare literal in the loop.

The empty case needs care. The existing comment promises that an empty keyword makes `filteredModels` the very same list object as `models`, and subclasses may rely on that identity. I keep it, but the condition becomes "no terms", which now also covers whitespace-only input and input made only of empty quotes. The comment has to say so, and the file's header comment should describe the new term-and-phrase behaviour. The lowercasing comment stays true: "Ann" still reaches `match` as "ann".

Some examples. With "Ann Smith" the present code calls `match("ann smith")`. The new code produces the terms "ann" and "smith" and keeps a model only if `match("ann")` and `match("smith")` both succeed, so "smith, ann" now appears. With "ann " the present code calls `match("ann ")`, and the new code produces the single term "ann". With "   " the present code filters with `match("   ")`, and the new code has no terms, so `filteredModels` is `models` and the full list shows. With `"ann smith"` in quotes the single term is "ann smith", the same call the present code makes for the unquoted text. A single word with no surrounding spaces gives exactly today's result.

Nothing else in the class has to move. `updateListView` still calls `filter` and passes `filteredModels` to `listViewHost`. The add, update, delete and bulk-delete callbacks still edit `models` in place and rerun the filter. Two subclasses, `ExerciseReadingActivity` and `MeasurementReadingActivity`, override `filter` and probably build their own results, so their behaviour is unchanged unless they call up to this one. To let them opt in to the same syntax, I make the splitting and the all-terms test protected helpers rather than private ones. The callback signatures and the fields other activities touch stay exactly as they are.

Cost is small. A model is checked against each term, and the loop stops at the first failed term, so a typical one- or two-word query costs about what it does now. The tokenizer runs once per filter pass, not once per model, so it adds only a linear pass over the typed text on each keystroke.

A test should pin down the splitting directly. A blank string and a string of spaces give no terms. "Ann  Smith" lowercased gives "ann" and "smith" with no empty terms from the double space. A quoted phrase keeps its inner space. An unclosed quote runs to the end. Empty quotes vanish. On the filtering side, a test should check that whitespace-only input leaves `filteredModels` identical to `models`, and that a model matching only one of two terms is excluded.

@@ -1,6 +1,8 @@
 /*
  * Keeps an activity's models in memory, narrows them by the text typed into the search field, and
- * hands the result to a ListViewHost built on this activity. A subclass loads data in getModels,
+ * hands the result to a ListViewHost built on this activity. The search text is split at whitespace
+ * into terms and a model stays in the list only when it matches every term; text between double
+ * quotes counts as one term, spaces included. A subclass loads data in getModels,
  * which initializeView calls only while models is still null. Every add, update, delete or
  * bulk-delete callback edits models in place and then reruns the filter and redraws the list.
  */
@@ -25,6 +27,8 @@
     protected List<T> filteredModels;
     protected ListViewHost<T> listViewHost;
 
+    private static final char PHRASE_QUOTE = '"';
+
     @Override
     public void initializeView() {
         listViewHost = new ListViewHost<T>(this);
@@ -44,16 +48,27 @@
     protected void filter() {
         String keyword = "";
         if (keywordEdit != null) keyword = keywordEdit.getText().toString();
-        // An empty keyword makes filteredModels the very same list object as models, not a copy.
-        if (TextUtils.isEmpty(keyword)) {
+        // Lowercased before splitting, so typing "Ann" passes "ann" to match.
+        List<String> terms = splitKeyword(keyword.toLowerCase());
+        // A keyword without terms (empty, only spaces or only empty quotes) makes filteredModels
+        // the very same list object as models, not a copy.
+        if (terms.isEmpty()) {
             filteredModels = models;
         } else {
-            // Lowercased before matching, so typing "Ann" passes "ann" to match.
-            keyword = keyword.toLowerCase();
             filteredModels = new ArrayList<T>();
             for (T model : models)
-                if (model.match(keyword)) filteredModels.add(model);
+                if (matchesAllTerms(model, terms)) filteredModels.add(model);
         }
+    }
+
+    /**
+     * True when the model matches every one of the given lowercase terms, in any order.
+     */
+    protected boolean matchesAllTerms(T model, List<String> terms) {
+        for (String term : terms) {
+            if (!model.match(term)) return false;
+        }
+        return true;
     }
 
     protected void updateListView() {
@@ -107,4 +122,31 @@
         updateListView();
     }
 
+    /**
+     * Splits a keyword into search terms. Whitespace separates terms, text between double quotes
+     * stays one term with its spaces, an unclosed quote runs to the end and blank terms are dropped.
+     */
+    protected List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (!TextUtils.isEmpty(term.toString().trim())) terms.add(term.toString());
+        term.setLength(0);
+    }
+
 }
